Deleting a record always deletes its attachment files from the repository, with no way to keep them. Sites that must retain documents need a JVM setting, the system property anexoSistema.manterArquivos, that leaves those files on disk while the attachment rows still go. Without it, nothing changes.

When an entity whose name does not start with "dd." is deleted, its attachment rows and files go with it. For each attachment the code builds attFile from the entity's repository path and CHAVEARQUIVO, then calls delete with no condition. A site that has to keep documents after the record is gone has no say in this. A file removal is also final: if the surrounding transaction later rolls back, the row probably returns but the file does not.

I want a switch that concerns only the physical file. A system property suits this, because the listener handles every entity globally and the choice belongs to the installation, not to a caller. Boolean.getBoolean gives the right default for free, since an absent property reads as false. Skipping the whole attachment cleanup would be simpler, but it would leave rows pointing at a record that no longer exists. A list of entity names would be finer grained, yet nothing here calls for it so far.

Take an attachment whose CHAVEARQUIVO is "abc". Today the file abc under the entity's repository path is deleted every time. With the check in place and the property unset, the same happens. With anexoSistema.manterArquivos set to "true", in any letter case, abc stays on disk. A value such as "1" or "yes" counts as false, so the file is still deleted. The check sits inside the existing try, so the treatment of errors around the file does not change.

The cost is that retained files no longer have a row leading to them, so whoever turns this on has to manage the repository's growth. The comment at the top says that files are always lost, so it needs to mention the exception. A test should delete a record with one attachment, once with the property unset and once with it set to "true", and check that the row disappears both times while the file survives only the second.

@@ -1,7 +1,8 @@
 /*
  * Acts as one global listener that forwards every persistence callback and the before-commit
  * callback to EntityListenerDelegator. After a delete, an entity whose name does not start with
- * "dd." also loses its attachment rows and files and its entry in the user's recent and favorite
+ * "dd." also loses its attachment rows, their files (unless the installation is set to keep
+ * them) and its entry in the user's recent and favorite
  * lists. After an insert, the event goes on to EntityDeepCopyProcessor.
  */
 package br.com.meldaria.modelcore.dwfdata;
@@ -30,6 +31,12 @@
  * 
  */
 public class GlobalEntityListenerImpl implements PersistenceEventListener, TransactionListener {
+
+	/**
+	 * System property that, when "true", leaves the attachment files in the repository after their
+	 * record is deleted. The attachment rows are removed either way.
+	 */
+	private static final String PROP_KEEP_ATTACH_FILES = "anexoSistema.manterArquivos";
 
 	public void afterDelete(PersistenceEvent event) throws Exception {
 		// Delegation runs first, so the cleanup below happens only when no registered or
@@ -114,7 +121,11 @@
 				// File deletion errors are ignored and delete's result is not checked, so a
 				// missing file never stops the row from being removed.
 				File attFile = new File(AnexoSistemaHelper.buildPathRepo(entityName), vo.asString("CHAVEARQUIVO"));
-				attFile.delete();
+
+				// The property is read on every delete, so it can be switched without a restart.
+				if (!Boolean.getBoolean(PROP_KEEP_ATTACH_FILES)) {
+					attFile.delete();
+				}
 			} catch (Exception ignored) {
 			}
 
